The end-time picker offers every step from the chosen start up to the day's closing time, even when a fully booked appointment sits in between. It already works out which of the day's appointments are full, but that result is never used. So a user can pick an end time that makes the new appointment run into a full one. The picker should offer only end times that keep the new appointment clear of full appointments. When no end time is possible, it should show the empty state instead of a blank grid. Cancelled appointments and appointments still under the booking limit must not restrict anything.

Today getDayWiseUsersWorkingData calls getBookedAppointments and stores the result in bookedSlots, and then never reads it. The slot loop only knows the parsed start time, the weekday's end time and mSlotDuration. It steps forward from the start and adds every step until it reaches the closing time. getBookedAppointments does the work of deciding which appointments are full: status 3 rows never count, and the rest count once bookedCount is at or above mBookingLimitPerSlot. The grid still ignores that. With a 10:00 start, 30-minute slots, a 12:00 close and a full appointment from 11:00 to 11:45, the grid offers 10:30, 11:00, 11:30 and 12:00. The last two would double-book the 11:00 appointment.

The rule I want is plain interval overlap. The new appointment covers the chosen start S up to a candidate end E. A full appointment covering bS up to bE conflicts when bS < E and bE > S. Appointments that end at or before S can never conflict, so they are dropped. Among the rest, the one with the smallest bS sets the limit: every E above that bS overlaps it, and every E at or below it overlaps none of them. So the whole constraint reduces to one cutoff. The candidate ends only grow as the loop runs, so the loop can stop at the first step past the cutoff instead of testing each slot against every appointment.

I put that search in a small helper that takes the booked list and returns the earliest blocking start as a Calendar, or null when nothing reaches past the chosen start. In the loop, right after the step is added to startCal and before the Slot is built, a check breaks out when startCal is past the blocking start. The comparison is strictly greater, so an end time exactly at the blocking start is still offered. Back-to-back bookings are normal and should stay possible. For the same reason, a full appointment that ends exactly at S does not block: the helper skips anything whose end is at or before the chosen start.

The times must be comparable. The slot loop parses mStartTime and the weekday end time with mTimeFormatter, so those Calendars carry the formatter's default date, not the selected day. The booked times start out as full timestamps from the cursor, but getBookedAppointments already formats them through mTimeFormatter. Parsing those strings back with the same formatter puts them on the same footing as the slot times. That is why I keep using the formatted strings rather than switching to raw milliseconds from the cursor.

The current shape of the booked entries is a single "start-end" string. Splitting it back apart would only work if the time pattern never contained a hyphen, and nothing here guarantees that. getBookedAppointments is private, and its only caller is getDayWiseUsersWorkingData. I change it to return a two-element String array per full appointment, start then end, and update its doc comment, which currently promises the "start-end" string. The cancelled-status check and the bookedCount comparison stay exactly as they are, so the set of appointments counted as full does not change.

I also considered keeping every slot and giving the conflicting ones a status other than 1. The click handler already ignores anything whose status is not 1. But I don't know how CustomSlotsGridViewAdapter renders other status values; it probably has its own meaning for them from the start-time screen. Guessing at that could show a misleading label. Dropping the conflicting end times also matches how the closing time already bounds the list: the grid simply ends where the appointment can no longer extend.

A new empty case appears. If the chosen start already lies inside a full appointment, the blocking start is at or before S. The very first step is then past it and the list stays empty. The same happens if the next full appointment begins less than one slot after the start. In those cases the loop builds nothing, so after the loop I check mSlotListToShow and, when it is empty, show mNoSlotView and hide mSlotGridView. This also covers a start at or after the closing time, which today produces an empty grid with the no-slot view hidden. That small visible change is intended. The adapter is still created and set on the list after this block, as before, so the click listener keeps indexing the same list.

Worked through with the example above: start 10:00, 30-minute slots, close 12:00, a full appointment 11:00 to 11:45. The blocking start is 11:00. The loop adds 10:30 and 11:00. The next step reaches 11:30, which is past 11:00, so it breaks. The grid shows two slots. Tapping 11:00 gives a 60-minute duration, as before. If that same appointment has status 3, or a bookedCount below the limit, it never enters the list. The grid then shows all four slots, 10:30 through 12:00, exactly as today. If the start were 11:15, inside the full appointment, the blocking start 11:00 is earlier than the first step of 11:45, so nothing is offered and the empty state shows.

Some edge cases stay as they are. If mStartTime does not parse, the helper returns null and the grid behaves as it does today; the slot loop prints the parse failure just as before. A booked entry whose strings fail to parse is skipped rather than aborting the search. An appointment that runs past midnight formats its end as an early time of day, so it looks as if it ends before the chosen start and does not block. That only matters for schedules crossing midnight, which the closing-time bound already does not handle.

Other parts of the file need small updates so the comments stay true. The file header says the end times step up to the weekday's closing time; it now also needs the first full appointment after the start. The mBookingLimitPerSlot comment describes the limit only as recording a full appointment; I add that full appointments now cut off the offered end times. The intent extras, the result intent and the navigation to the next screens stay untouched. Callers still get a duration in minutes and the same start time and date strings.

A test that drives the activity, like the existing booking test that builds it with Robolectric, should pin several things. Seed the day with a full appointment from 11:00 to 11:45 and a 10:00 start with 30-minute slots; expect exactly two slots, 10:30 and 11:00. The same appointment cancelled, or below the booking limit, should give all four slots. A full appointment ending exactly at the start time should not remove anything. A start inside a full appointment should leave the grid hidden and the no-slot view visible.

The weekday lookup still receives mServiceDurationInMinutes, which holds the slot duration while the grid is built. The booked query still runs between open and close on the database adapter, because the helper works only on the returned strings and needs no database access of its own.

@@ -1,7 +1,8 @@
 /*
  * Lists candidate end times for an appointment whose date, start time and service arrive as intent
  * extras, stepping from the start time by the configured slot duration up to the weekday's closing
- * time, and lists that day's existing appointments beside the grid. onCreate reads preferences and
+ * time or the start of the first full appointment after the chosen start, whichever comes first,
+ * and lists that day's existing appointments beside the grid. onCreate reads preferences and
  * extras, wires the grid click handler, then calls getDayWiseUsersWorkingData. That method opens
  * the database, looks up the weekday and calls getBookedAppointments to fill the appointment list
  * before closing it. A tapped slot becomes a duration in minutes that is either returned to the
@@ -84,7 +85,8 @@
     private int mClientId = 0;
     /**
      * An appointment whose bookedCount reaches this limit is recorded as full in
-     * getBookedAppointments.
+     * getBookedAppointments, and a full appointment after the chosen start cuts off the end times
+     * offered in the grid.
      */
     private int mBookingLimitPerSlot = 1;
     private SimpleDateFormat mDayDateFormatter;
@@ -266,7 +268,7 @@
         // The weekday name formatted from the selected date selects the settings row, and its end
         // time bounds the slot list.
         WeekDay weekDay = mDbAdapter.getWeekDaySettings(weekDayName, mServiceDurationInMinutes);
-        ArrayList<String> bookedSlots = getBookedAppointments(mCurrentlySelectedDateCalendar.getTimeInMillis());
+        ArrayList<String[]> bookedSlots = getBookedAppointments(mCurrentlySelectedDateCalendar.getTimeInMillis());
 
         mDbAdapter.close();
 
@@ -284,12 +286,21 @@
             }catch (ParseException e){
                 e.printStackTrace();
             }
+            // A full appointment that ends after the chosen start caps the end times, because any
+            // later end time would make the new appointment run into it.
+            Calendar blockingStartCal = getFirstBlockingStart(bookedSlots);
             // Each slot is a possible end time after the chosen start time
             while (startCal.getTimeInMillis() < endCal.getTimeInMillis()){
                 // The step comes before the add, so the start time itself is never offered: a
                 // 10:00 start with 30-minute slots and a 12:00 end gives 10:30, 11:00, 11:30 and
                 // 12:00.
                 startCal.add(Calendar.MINUTE, mSlotDuration);
+                // An end time past the blocking start overlaps that appointment, and so does every
+                // later one, so the list stops here: with a full 11:00-11:45 appointment the same
+                // 10:00 start gives only 10:30 and 11:00.
+                if (blockingStartCal != null && startCal.getTimeInMillis() > blockingStartCal.getTimeInMillis()) {
+                    break;
+                }
                 Slot slot = new Slot();
                 slot.setSlotTime(mTimeFormatter.format(startCal.getTime()));
                 slot.setUserSlotTime(mUserTimeFormatter.format(startCal.getTime()));
@@ -297,6 +308,13 @@
 
                 mSlotListToShow.add(slot);
             }
+            // When the chosen start lies inside a full appointment, the next one begins less than
+            // a slot later, or the start is at or past the closing time, nothing can be offered
+            // and the empty-state view shows instead of a blank grid.
+            if (mSlotListToShow.isEmpty()) {
+                mNoSlotView.setVisibility(View.VISIBLE);
+                mSlotGridView.setVisibility(View.GONE);
+            }
         }else{
             mNoSlotView.setVisibility(View.VISIBLE);
             mSlotGridView.setVisibility(View.GONE);
@@ -308,11 +326,11 @@
 
     /**
      * Rebuilds the appointment rows for the given day from the database cursor and returns a
-     * "start-end" string for each appointment that has reached the booking limit. The caller must
-     * have the database adapter open.
-     */
-    private ArrayList<String> getBookedAppointments(long date) {
-        ArrayList<String> bookedSlots = new ArrayList<>();
+     * start and end time pair, both in mTimeFormatter's pattern, for each appointment that has
+     * reached the booking limit. The caller must have the database adapter open.
+     */
+    private ArrayList<String[]> getBookedAppointments(long date) {
+        ArrayList<String[]> bookedSlots = new ArrayList<>();
 
         // Clears earlier rows so that a date change does not stack two lists.
         mAppointmentsContainer.removeAllViews();
@@ -348,7 +366,7 @@
                     if(appointment.getAppointmentStatus() != 3){
                         int bookedCount = cursor.getInt(cursor.getColumnIndex("bookedCount"));
                         if(bookedCount >= mBookingLimitPerSlot){
-                            bookedSlots.add(startTime + "-" + endTime);
+                            bookedSlots.add(new String[]{startTime, endTime});
                         }
                     }
                     appointment.setCustomerFirstName(mDbAdapter.getAppointmentWiseClients(appointment.getAppointmentId()));
@@ -369,6 +387,40 @@
         }
 
         return bookedSlots;
+    }
+
+    /**
+     * Returns the earliest start among the full appointments in bookedSlots that end after
+     * mStartTime, parsed with mTimeFormatter so it compares directly with the slot times, or null
+     * when none of them reaches past the chosen start. A result at or before mStartTime means the
+     * chosen start already lies inside a full appointment.
+     */
+    private Calendar getFirstBlockingStart(ArrayList<String[]> bookedSlots){
+        Calendar chosenStartCal = Calendar.getInstance();
+        try{
+            chosenStartCal.setTime(mTimeFormatter.parse(mStartTime));
+        }catch (ParseException e){
+            return null;
+        }
+        Calendar firstBlockingStartCal = null;
+        for (String[] bookedSlot : bookedSlots){
+            Calendar bookedStartCal = Calendar.getInstance();
+            Calendar bookedEndCal = Calendar.getInstance();
+            try{
+                bookedStartCal.setTime(mTimeFormatter.parse(bookedSlot[0]));
+                bookedEndCal.setTime(mTimeFormatter.parse(bookedSlot[1]));
+            }catch (ParseException e){
+                continue;
+            }
+            // An appointment that is over by the chosen start cannot overlap any end time.
+            if (bookedEndCal.getTimeInMillis() <= chosenStartCal.getTimeInMillis()){
+                continue;
+            }
+            if (firstBlockingStartCal == null || bookedStartCal.getTimeInMillis() < firstBlockingStartCal.getTimeInMillis()){
+                firstBlockingStartCal = bookedStartCal;
+            }
+        }
+        return firstBlockingStartCal;
     }
 
     @Override
